Several rows in the console tree show their state only through an icon, a font style or a colour. A client can be unregistered, disabled or replicated, a retention policy read-only or red because of its expiration date, a schedule read-only, and a group disabled. Nothing says so in words, and a client's tooltip gives only its CID. Please have the tooltip on these rows name the state, with the CID still first on client rows. Rows with nothing to report should behave as now, and group rows should never keep a tooltip left by another row.

The renderer already knows everything the user needs to be told. While it picks the picture for a client row it asks whether the node is registered, whether the client is enabled and whether its domain is a replicated path. For policies and schedules it reads the readOnly flag, and for groups it reads enabled. Each answer is spent on an icon, an italic font or a red foreground and then forgotten. When the tooltip is set near the end of the method, a kind 13 row gets node.getCID() and every other row gets null.

That leaves the user to learn a private code of small pictures. A disabled client and an unregistered client differ only in the icon, and italics on a policy name do not explain themselves. Red text is a little louder, but it still does not say that the date is the trouble. The tooltip is the natural place for the explanation, because client rows already use it and it takes no room in the tree.

Group rows have a second gap. They leave setTreeCellRendererProperties early, so the tooltip step never runs for them, and the existing comment admits this. The same label serves row after row, which is why the other rows take care to clear the tip. A group row drawn after a row with a tip therefore leaves that tip on the label. With more kinds of row carrying text, that leftover would become more likely, so the group path has to set its own tooltip in every case.

I collect the text in a local variable, tip, which starts as null and is filled in the branches that choose the icon or font. The alternative is one separate method that takes the node and works out its state afresh. That would keep the branches shorter, but it would repeat the registered, enabled, date and path tests away from the icon choice, and the two copies could drift apart. Filling the text beside the icon means one condition decides both.

More than one state can hold at once. A policy can be read-only and also have a bad date, and a disabled client can sit under a replicated path. So I need a small way of joining parts, which I call joinTips. It leaves out a null part and puts a separator between two real ones. Two nulls give null, and setToolTipText(null) is what clears the tip today, so a row with nothing to report needs no special case.

On client rows the CID has to stay first, since people already hover to read it. I therefore join it at the very end, with the CID as the first argument and the collected state as the second. Take a registered but disabled plain client whose CID is c-100, outside any replicated or views path. The present lines give the tooltip c-100. The new lines give c-100 - Disabled. If the same client is enabled, tip is still null at that point and the result is c-100, exactly as before.

The order of the client tests matters and I keep it. Both the proxy branch and the plain client branch check isRegistered first and look at isClientEnabled only when that holds. A client that is both unregistered and disabled shows the unregistered icon, so its tooltip says Not registered and does not add Disabled. I could report both, but then the text would disagree with the precedence the icon follows, and whether an unregistered client is enabled is probably of little interest.

The domain path needs more thought, because it replaces the icon chosen just before it. Under a replicated path every kind 13 row ends with the replicated client icon, and that hides whether the client was disabled. The text has no such limit, so I append Replicated to whatever is already there. For c-100, disabled and under a replicated path, the tooltip changes from c-100 to c-100 - Disabled - Replicated, which tells the user something the icon cannot.

The views path is the trap. There the code borrows the unregistered client icon for any client, registered or not. If I derived the text from the final icon, I would tell the user that a registered client is not registered. Because the text comes from the node's own flags, a registered and enabled client under a views path keeps only its CID, and an unregistered one is still called unregistered. I extend the comment there so nobody later copies the icon rule into the text.

Retention policies have two independent tests, and both feed the tooltip. The red foreground appears when policyNo equals EXDATE and AppUtils.isValidDate rejects exDate. I reuse that condition as it stands and word the text as Expiration date is not valid, which claims no more than the check does. A read-only policy with such a date has no tooltip today and will show Read-only - Expiration date is not valid. A writable policy of another type still has none. Schedules need only the read-only text.

For groups, the disabled icon belongs to kinds 82 and 93 alone, so the tooltip follows the same pair. A disabled group of kind 82 has its tooltip untouched today and will say Disabled. Rows of other kinds on this path, such as 83 or 91, get null even if the descriptor behind them is disabled, because their icon does not change with that flag either. Setting null explicitly is what removes a leftover from an earlier row. The comment at the early return has to change to match, since only the enabled-state step is still skipped for groups.

No signature changes. I know that AvmgrTreePanel installs this renderer on its tree and that CheckboxTreeCellRenderer calls both getTreeCellRendererComponent and setTreeCellRendererProperties on its own instance. Both go on compiling with the same arguments. What they notice is a longer tooltip on some rows and a tooltip on some rows that had none. The text still goes on the same label that carries the CID now, so it probably reaches the screen by the same route, though that is worth confirming by hovering over a row in both trees.

The wording lives in a handful of private constants, because Disabled is used for proxies, plain clients and groups and should read the same in all three. I do not add further questions to the virtual machine or HLE branches. A row there gets its CID, plus Replicated when the path says so. Icons, fonts, colours and the enabled state of label and icon are chosen by the same conditions as before. The extra cost per row is at most a few short string joins, with no additional descriptor or date lookups.

A test should drive setTreeCellRendererProperties with prepared nodes and read the label's tooltip. I would pin an enabled client giving the bare CID, a disabled one giving the CID and state, the disabled and replicated combination, and a registered client under a views path that is not called unregistered. For policies, the case with both states fixes the order and the separator. The most useful sequence draws a client and then an enabled group on one renderer and expects null, since that covers the leftover tip.

@@ -57,6 +57,22 @@
 
 	ImageIcon scheduleIcon = MCImages.TREEVIEW_SCHEDULE;
 
+	/**
+	 * Tooltip texts for states that a row otherwise shows only through its icon, font or colour.
+	 * TIP_SEPARATOR stands between the parts when a tooltip has more than one.
+	 */
+	private static final String TIP_UNREGISTERED = "Not registered";
+
+	private static final String TIP_DISABLED = "Disabled";
+
+	private static final String TIP_REPLICATED = "Replicated";
+
+	private static final String TIP_READ_ONLY = "Read-only";
+
+	private static final String TIP_BAD_EXPIRATION = "Expiration date is not valid";
+
+	private static final String TIP_SEPARATOR = " - ";
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
@@ -100,8 +116,8 @@
 		// to test for an HLE client, and that test guards against null.
 		ClientDescriptor cd = node.getDescriptor(false);
 
-		// Group nodes take a separate path and return early, so the tooltip and enabled-state
-		// steps at the end of this method are not applied to them.
+		// Group nodes take a separate path and return early, so the enabled-state step at the end
+		// of this method is not applied to them. _groupRender sets their tooltip itself.
 		if (node instanceof GroupTreeNode) {
 			setGroupTreeRendererProperties((GroupTreeNode) node, value, leaf,
 					expanded, isSelected, label, stringValue);
@@ -109,6 +125,9 @@
 		}//GroupTreeNode
 
 		int kind = node.getKind();
+		// The tooltip text is collected while the kind branches run, so each state is described
+		// where its icon or font is chosen. It stays null when there is nothing to report.
+		String tip = null;
 		// This sets the default folder-style icon first. The kind branches below override it, and
 		// kinds without a branch keep it.
 		if ( leaf )
@@ -149,13 +168,16 @@
 					icon.setIcon(MCImages.TREEVIEW_VM_CLIENT);
 			} else if ( node.isVirtualMachineProxyClient() ) {
 				// Unregistered takes precedence over disabled, so an unregistered and disabled
-				// proxy shows the unregistered icon.
-				if ( !node.isRegistered() )
+				// proxy shows the unregistered icon and tooltip text.
+				if ( !node.isRegistered() ) {
 					icon.setIcon(MCImages.TREEVIEW_VM_PROXY_CLIENT_UNREGISTERED);
-				else if ( !node.isClientEnabled() )
+					tip = joinTips(tip, TIP_UNREGISTERED);
+				} else if ( !node.isClientEnabled() ) {
 					icon.setIcon(MCImages.TREEVIEW_VM_PROXY_CLIENT_DISABLED);
-				else 
+					tip = joinTips(tip, TIP_DISABLED);
+				} else {
 					icon.setIcon(MCImages.TREEVIEW_VM_PROXY_CLIENT);
+				}
 			} else if ( cd != null && cd.getClientType() == ClientTypeEnum.HLE ) {
 				// HLE client node
 				HleClientDescriptor hle = (HleClientDescriptor) node.getDescriptorNoRefresh();
@@ -173,19 +195,24 @@
 					icon.setIcon(MCImages.VMWARE_VCENTER_DATACENTER);
 				}
 			} else {
-				if ( !node.isRegistered() )
+				if ( !node.isRegistered() ) {
 					icon.setIcon(MCImages.TREEVIEW_CLIENT_UNREGISTERED);
-				else if ( !node.isClientEnabled() )
+					tip = joinTips(tip, TIP_UNREGISTERED);
+				} else if ( !node.isClientEnabled() ) {
 					icon.setIcon(MCImages.TREEVIEW_CLIENT_DISABLED);
-				else
+					tip = joinTips(tip, TIP_DISABLED);
+				} else {
 					icon.setIcon(clientIcon);
+				}
 			}
 			// The domain path overrides whatever icon was picked above. Under a replicated path
 			// any client, VM or HLE node gets the replicated client icon, and under a views path
-			// it gets the unregistered client icon.
+			// it gets the unregistered client icon. The tooltip keeps the state found above, so a
+			// registered client under a views path is not described as unregistered.
 			String domain=node.getDomain();
 			if(AvmgrTreePanel.isReplicatedPath(domain)) {
 				icon.setIcon(MCImages.TREEVIEW_CLIENT_REPLICATED);
+				tip = joinTips(tip, TIP_REPLICATED);
 			} else if(AvmgrTreePanel.isViewsPath(domain)) {
 				icon.setIcon(MCImages.TREEVIEW_CLIENT_UNREGISTERED);
 			}
@@ -225,23 +252,29 @@
 			// default.
 			RetentionPolicyDescriptor rd = ((RetentionTreeNode)node).getRetentionDescriptor();
 			Font font = UIManager.getFont("Tree.font");
-			if ( rd.readOnly )
+			if ( rd.readOnly ) {
 				label.setFont(font.deriveFont(Font.ITALIC));
-			else
+				tip = joinTips(tip, TIP_READ_ONLY);
+			} else {
 				label.setFont(font.deriveFont(Font.PLAIN));
-			if ( rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE) && !AppUtils.isValidDate(rd.exDate) )
+			}
+			if ( rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE) && !AppUtils.isValidDate(rd.exDate) ) {
 				label.setForeground(Color.red);
-			else
+				tip = joinTips(tip, TIP_BAD_EXPIRATION);
+			} else {
 				label.setForeground(UIManager.getColor("Label.foreground"));
+			}
 			
 		} else if( kind == 96 ) {
 			icon.setIcon(scheduleIcon);
 			ScheduleDescriptor sd = ((ScheduleTreeNode)node).getScheduleDescriptor();
 			Font font = UIManager.getFont("Tree.font");
-			if ( sd.readOnly )
+			if ( sd.readOnly ) {
 				label.setFont(font.deriveFont(Font.ITALIC));
-			else
+				tip = joinTips(tip, TIP_READ_ONLY);
+			} else {
 				label.setFont(font.deriveFont(Font.PLAIN));
+			}
 		}
 
 		// Kinds 95 and 96 set their own derived font above. All other kinds go back to the plain
@@ -250,17 +283,29 @@
 			label.setFont(UIManager.getFont("Tree.font"));
 		}
 		
-		// Only kind 13 rows carry a tooltip, which is the node's CID. Other rows clear it so a
-		// previous tip does not remain.
+		// Kind 13 rows show the node's CID, followed by any state collected above. Other rows show
+		// only the state, and a row without one clears the tooltip so a previous tip does not
+		// remain.
 		if ( kind == 13 )
-			label.setToolTipText(node.getCID());
-		else
-			label.setToolTipText(null);
+			tip = joinTips(node.getCID(), tip);
+		label.setToolTipText(tip);
 		
 		// Both label and icon follow node.isEnabled(), so a disabled node is greyed out as a
 		// whole.
 		label.setEnabled(node.isEnabled());
 		icon.setEnabled(node.isEnabled());
+	}
+
+	/**
+	 * Joins two parts of a tooltip with TIP_SEPARATOR. A null part is left out, and two null parts
+	 * give null, which clears the tooltip.
+	 */
+	private String joinTips(String first, String second) {
+		if ( first == null )
+			return second;
+		if ( second == null )
+			return first;
+		return first + TIP_SEPARATOR + second;
 	}
 
 	/**
@@ -330,6 +375,13 @@
 		else if ( (kind == 83) | (kind == 91) )
             icon.setIcon(groupPropsIcon);
 
+		// Only the kinds that switch to the disabled group icon get a tooltip. All other group
+		// rows clear it so a tip from an earlier row does not remain.
+		if ( !enabled && (kind == 82 || kind == 93) )
+			label.setToolTipText(TIP_DISABLED);
+		else
+			label.setToolTipText(null);
+
 	}
 
 }
